When a later page of search results fails to load, the whole list is replaced by the full-screen error placeholder, although the earlier results are fine. If the end of the list is reported again while a page is still on its way, the page number moves on regardless, so a failed page can be skipped for good. Results already listed should stay on screen with a short failure message, and reaching the end again should ask for the failed page. Only one page should be requested at a time. A failure with nothing listed keeps today's error placeholder.

The paging state today is a single counter, `page`, which does two jobs. It names the page being asked for, and it also stands in for how far the list has got. `onLoadMore` checks `hasMore`, increments `page` and calls `presenter.searchCartoons` at once. Nothing records whether the page just asked for ever arrives, so after a failure the counter says 2 while the adapter only holds page 1.

On its own, that mismatch is survivable. If page 2 fails and nothing else happens, `loadData` requests `page` as it stands, which is still 2. The comment above `onLoadMore` describes exactly this case. It stops being true as soon as a second end-of-list report arrives before the first answer, because the only condition is `hasMore`, and that stays true until an answer changes it.

Here is that sequence under the present code. Page 1 is loaded, `page` is 1 and `hasMore` is true. The user reaches the end: `page` becomes 2 and page 2 is requested. The list reports its end again before the answer: `page` becomes 3 and page 3 is requested. If page 2 now fails, `hideLoading` puts up the error placeholder, and a tap runs `loadData`, which cancels what is pending and requests page 3. Page 2 is never asked for again, and the user sees a list with a hole that nothing points out.

Overlapping requests do harm even when both succeed. Answers are appended in the order they arrive, so page 3 can end up above page 2. `hasMore` is also overwritten by whichever answer comes last, so a late page 2 can declare that there is more after page 3 has already said otherwise. I have not confirmed how often `CustomListView` repeats its callback, or whether the presenter drops an older request when a new one starts. If it does drop it, page 2 is lost as well, so the activity should not depend on either.

The second half of the problem is what a failure looks like. `hideLoading` always hides `listView` and shows `errorLayout`, whatever the adapter holds. For a first page that is right, since there is nothing else to show. For page 5 it takes four good pages away because a fifth did not come. The retry is no better, because `loadData` shows the loading view only when `page` is 1, so a tap on the placeholder for a later page gives no visible sign that anything is happening.

I want to separate the two jobs of the counter. `page` stays the page of the latest request, and a new `loadedPage` holds the last page whose items are in the adapter, starting at 0. Every request goes through one method that sets `page` to `loadedPage + 1`, and `loadedPage` moves only in `showCartoonSearchResult`, after the items have been set or appended. A failure then needs no correction to the numbers, since the next request works out the same page again.

The tempting smaller fix is to decrement `page` in `hideLoading`. That only works if exactly one request is outstanding. In the sequence above it would turn 3 into 2 after the first failure, but a second failure would turn 2 into 1 and the next tap would fetch page 1 again and append it as duplicates. It would also make a failed first page go to 0 unless that were treated specially. Deriving the number from what has arrived avoids those cases.

The derivation needs single requests, because an answer is credited to whatever `page` holds at that moment. So I add a `requesting` flag, set before `searchCartoons` is called and cleared by both kinds of answer. Setting it before the call matters in case the presenter ever answers synchronously. `onLoadMore` does nothing while the flag is set. Ignoring the extra report costs nothing, as the pending answer resets the footer anyway. `loadData` must clear the flag too: it unsubscribes the old presenter, and a cancelled request probably never calls back, so a flag left set would block paging for the rest of the screen's life.

For the failure display I split on whether the adapter holds items. With none, the existing placeholder appears and a tap still calls `loadData`. With some, the list stays visible and its footer is put back exactly as after a successful page, through `setCanLoadMore(true)` and `resetFooterState()`. I move that footer code into one helper used by both paths, because the state that lets the list ask for another page after a success should also let it ask after a failure. `hasMore` is still true at that point, since a further page is only requested while it is.

With the list left in place, a failure would otherwise be nearly invisible: the footer would simply go quiet. I therefore show a short `Toast`, which is plain platform API and needs one import. The text is a literal, because I do not know of a fitting string resource and will not refer to one that may not exist. If a suitable resource turns up, swapping it in is trivial.

Running the same sequence through the new code: page 1 arrives and `loadedPage` becomes 1. The end is reached, `page` becomes 2 and `requesting` is true. The second report is ignored, so page 3 is not requested. Page 2 fails, `requesting` goes back to false, the list stays and the message appears. The user reaches the end again, `loadedPage + 1` is 2, and page 2 is requested once more. When it arrives, `loadedPage` becomes 2 and the next request is for page 3.

One edge case is a first page that succeeds with no items while `endOfList` is 1. `loadedPage` becomes 1 although the adapter is empty. If page 2 then fails, there are no results to protect, so the placeholder is correct, and a tap requests page 2 as it does now. I keep the `page == 1` part of the loading condition so that this corner and the first-page retry behave as they do today.

For the rest of the program little changes. `page` remains a public field and runs through 1, 2, 3 in an undisturbed session, and `hasMore` keeps its meaning. `SearchCartoonListAdapter` takes the activity in its constructor, and nothing about that is touched. The new fields and helpers are private, so the surface other classes can reach stays the same, and the three `ISearchCartoon` methods keep their signatures.

A test should use a fake presenter that records page numbers and answers on demand. It should pin down that two end reports in a row yield one request for page 2, that a failure of page 2 leaves the list visible and the placeholder gone, that the next report asks for page 2 and not 3, and that a failed first page still shows the placeholder and retries page 1. One thing needs a device: whether `CustomListView` fires again by itself when its footer is reset while the user rests at the bottom. I expect it to wait for a new scroll, but if it did not, an offline user would see repeated attempts, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of search results for the keyword passed as "SEARCH_KEY". loadData starts a
- * fresh presenter for the current page. The presenter answers with showCartoonSearchResult, which
- * sets or appends adapter items, or with hideLoading, which shows an error layout that retries
- * when tapped. Reaching the end of the list asks for the next page while hasMore is true, and the
- * presenter subscription is cancelled on reload and on destroy.
+ * fresh presenter and requests the first page that has not arrived yet. The presenter answers with
+ * showCartoonSearchResult, which sets or appends adapter items, or with hideLoading. A failure
+ * with nothing listed shows an error layout that retries when tapped. A failure of a later page
+ * keeps the listed results, and reaching the end of the list asks for that page again. Only one
+ * page is requested at a time, and only while hasMore is true. The presenter subscription is
+ * cancelled on reload and on destroy.
  */
 package com.qq.ac.android.view.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.ac.android.R;
 import com.qq.ac.android.adapter.SearchCartoonListAdapter;
@@ -35,7 +38,12 @@
     public ThemeTextView titleText;
     public SearchCartoonListAdapter adapter;
     public SearchCartoonListPresenter presenter;
+    // The page of the latest request, whether or not it has arrived.
     public int page = 1;
+    // The last page whose items were handed to the adapter, 0 before the first answer.
+    private int loadedPage = 0;
+    // True from the moment a page is requested until the presenter answers or is replaced.
+    private boolean requesting = false;
     public boolean hasMore = true;
     public String keyword;
 
@@ -76,13 +84,12 @@
 
         listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 
-            // The page is incremented before the request, for example 1 becomes 2. If that request
-            // fails, a retry from the error layout reloads the same advanced page.
+            // The end of the list may be reported again while a page is still on its way. Only the
+            // first report starts a request, and the answer to it resets the footer.
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    page++;
-                    presenter.searchCartoons(keyword, page);
+                if (hasMore && !requesting) {
+                    requestNextPage();
                 }
             }
         });
@@ -90,17 +97,35 @@
 
     /**
      * Unsubscribing the old presenter and creating a new one cancels any request still pending.
-     * The full-screen loading view appears only for page 1 with an empty adapter.
+     * The new presenter is asked for the first page that has not arrived yet. The full-screen
+     * loading view appears only for page 1 with an empty adapter.
      */
     public final void loadData() {
         if (presenter != null) {
             presenter.unSubscribe();
         }
         presenter = new SearchCartoonListPresenter(this);
-        if (page == 1 && (adapter.getItems() == null || adapter.getItems().isEmpty())) {
+        // A cancelled request gives no answer, so it must not block the next one.
+        requesting = false;
+        if (page == 1 && !hasItems()) {
             showLoading();
         }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. loadedPage moves only on success, so a
+     * failed page is asked for again and none is left out. No other request may be pending here,
+     * because an answer is always credited to the current value of page.
+     */
+    private void requestNextPage() {
+        requesting = true;
+        page = loadedPage + 1;
         presenter.searchCartoons(keyword, page);
+    }
+
+    private boolean hasItems() {
+        return adapter.getItems() != null && !adapter.getItems().isEmpty();
     }
 
     @Override
@@ -117,11 +142,34 @@
     }
 
     /**
-     * Despite its name, this shows the error placeholder and makes a tap on it call loadData
-     * again.
+     * Despite its name, this is how the presenter reports a failed request. loadedPage stays where
+     * it is, so the next request asks for the failed page again. Results that are already listed
+     * stay on screen, and the error placeholder appears only when there are none.
      */
     @Override
     public void hideLoading() {
+        requesting = false;
+        if (hasItems()) {
+            showLoadMoreFailed();
+        } else {
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Puts the footer back into the state it has after a page has arrived, so that reaching the
+     * end of the list can ask for the failed page once more.
+     */
+    private void showLoadMoreFailed() {
+        updateFooter();
+        showResultList();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error placeholder and makes a tap on it call loadData again.
+     */
+    private void showErrorLayout() {
         listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -136,25 +184,35 @@
     }
 
     /**
-     * The first response replaces the adapter items and later ones are appended. hasMore is set to
-     * whether endOfList equals 1; when it is false the footer shows "no more" and onLoadMore stops
-     * requesting.
+     * The first response replaces the adapter items and later ones are appended. Only then does
+     * the requested page count as loaded. hasMore is set to whether endOfList equals 1; when it is
+     * false the footer shows "no more" and onLoadMore stops requesting.
      */
     @Override
     public void showCartoonSearchResult(SearchResultResponse response) {
-        if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+        requesting = false;
+        if (hasItems()) {
             adapter.appendItems(response.cartoonList.data);
         } else {
             adapter.setItems(response.cartoonList.data);
         }
+        loadedPage = page;
         hasMore = (response.cartoonList.endOfList == 1);
+        updateFooter();
+        showResultList();
+    }
+
+    /**
+     * Brings the footer in line with hasMore once a request has been answered, whether the page
+     * arrived or failed.
+     */
+    private void updateFooter() {
         if (!hasMore) {
             listView.showNoMore();
         } else {
             listView.setCanLoadMore(true);
         }
         listView.resetFooterState();
-        showResultList();
     }
 
     /**
